The Logger's configuration only works in one direction. There is enable but no way to disable, enableThread but no way to turn it off, disableLine and disableRaw with no opposites, and resetLevel with nothing that sets a level. The author name cannot be changed either. As a result, raw mode, the author and line prefixes and level filtering can never be switched on. The public methods also reach only DEBUG and ERROR, so the INFO, WARN and VERBOSE handling inside the logger is dead. Callers should be able to log at every priority and toggle every flag, without any change to today's output.

The class is a static front end over android.util.Log. All output goes through one private method, log, which takes a priority, an optional tag, a message and an optional throwable. Its behaviour is driven entirely by static fields: enabled, level, logStackTrace, includeAuthor, author, tag, includeThread, includeClass, includeLine and rawMode. The public surface is much narrower than what log can do. Only two priorities are exposed: debug with a message or a tag and message, and error with a message or a message and throwable. The setters are enable, setTag, enableLogStack, enableThread, enableClass, disableLine, disableRaw and resetLevel.

If I follow each flag from its initial value through the setters that exist, a good part of log turns out to be unreachable. includeAuthor starts false and nothing sets it true, so the author prefix is never built, and author itself can never hold anything but "Author". includeLine starts false and the only setter is disableLine, so the file-and-line prefix never appears. rawMode starts false and only disableRaw exists, so the whole raw branch is dead. level starts at Log.VERBOSE and only resetLevel touches it, so the priority check never filters anything. enabled starts true and only enable exists, so there is no way to silence the logger. The app startup code calls disableRaw, enable, resetLevel, enableLogStack, enableThread, enableClass, disableLine and setTag("market") as a block. That reads like someone who wants every setting pinned explicitly but only has half of each pair available.

The priorities have the same gap. The switch statements in log handle VERBOSE, DEBUG, INFO, WARN and ERROR in normal mode, and INFO, WARN and ERROR in raw mode. A caller cannot produce INFO, WARN or VERBOSE at all. In raw mode, which drops DEBUG, error would be the only working method, once raw mode could be turned on. Tagged logging exists only for debug, and a throwable can only be passed to error.

What I want is a complete public surface that matches what log already supports. I will not change log itself. Every existing call keeps the same output, and the defaults stay as they are.

For the flags, I add the missing half of each pair: disable beside enable, disableLogStack beside enableLogStack, disableThread, disableClass, enableLine and enableRaw. enableAuthor and disableAuthor are both new, since the author prefix had no setter at all. setAuthor mirrors setTag: null restores "Author" instead of storing null. The author prefix appends author directly, so a null would otherwise print as the word null inside the brackets. setLevel stores the priority it is given, and resetLevel keeps returning it to Log.VERBOSE. I considered validating or clamping the argument. The existing code already copes with any int: a value above Log.ERROR, such as Log.ASSERT, just makes normal mode write nothing, because no public method logs above ERROR. That is a usable way to silence normal mode while leaving raw mode alone, so I document it instead of rejecting it. Raw mode ignores level, and the new comment says so, matching the existing comment inside the raw branch.

For the priorities, I add verbose, info and warn. Each comes as a plain message, a tag and message, and a tag, message and throwable. For debug and error I add the three-argument tag, message and throwable form. That gives every priority a way to carry both a tag and a throwable. A caller who wants only the default tag can still pass null as the tag, because log replaces a null tag with Logger.tag.

I deliberately do not add a two-argument error(String tag, String msg) or debug(String msg, Throwable tr). error(String, Throwable) and debug(String, String) already exist. Adding the other two-argument shape beside them would make a call like error("x", null) ambiguous and stop it compiling. I do not want any existing or future caller to hit that. For the new levels I pick (msg), (tag, msg) and (tag, msg, tr), the same shapes debug has plus the three-argument form. That way the new methods never meet a (String, Throwable) sibling.

One constraint comes from log itself. The caller's class, method, file and line are read from frame 4 of the current thread's stack trace. The comment there warns that an added wrapper layer would shift that frame. So each new public method calls log directly with its priority, exactly as debug and error do, and never delegates to another public overload. That keeps the call depth identical, and frame 4 still lands on the code that called the logger. I rely on that comment being accurate for the existing methods. If it is, it holds for the new ones too, because they have the same shape.

The header comment says that "the public error and debug methods" feed log and that flags are "changed by the small setters". After this work that undersells the class, so I reword it to name all five priorities and the paired setters. The rest of the header still holds: raw mode passes INFO and above through, and normal mode filters on enabled and level.

Some examples. With the startup configuration (thread and class prefixes on, tag "market"), debug("startLoadInstalled") called from a thread named main gives, today and afterwards, Log.d("market", "<main> [PackageListLoader::startLoadInstalled] startLoadInstalled"). The class and method in the bracket are whatever frame 4 reports. info("ready") cannot be written today. Afterwards it goes through the same prefix path and reaches Log.i("market", ...). With setLevel(Log.WARN), that info call is filtered out by priority >= level, since Log.INFO is below Log.WARN, while warn("slow") still goes to Log.w. With enableRaw, debug("startLoadInstalled") writes nothing, because raw mode drops DEBUG. error("uninstallApp failed bean:" + result) then goes straight to Log.e("market", message) with no thread or class prefix.

Edge cases follow from the code. In raw mode the throwable's stack trace is appended even after disableLogStack; the existing comment already states that, and I leave it. disable does not affect raw mode, because the raw branch never reads enabled. That is also already documented on the field. A tagged call with a null tag behaves like an untagged one. setTag(null) and setAuthor(null) both fall back to their defaults.

Nothing else in the program needs to change. Every existing caller uses error(String), debug(String), or the setters that already exist, and all of these keep their signatures and behaviour. No existing default changes: enabled, level, logStackTrace, includeAuthor, author, tag and the include flags start as before.

A test should pin down several things. Each new priority method reaches the matching Log call with the right tag. setLevel filters exactly those priorities below the given level, and resetLevel restores full output. enableRaw drops VERBOSE and DEBUG but keeps INFO, WARN and ERROR even after disable. enableAuthor with setAuthor produces the bracketed author prefix ahead of the thread prefix, and setAuthor(null) restores "Author". enableLine adds the file and line of the caller. It should also check that the class-and-method prefix for a call through one of the new overloads names the calling method rather than a Logger method, which confirms the frame-4 assumption still holds.

@@ -1,9 +1,9 @@
 /*
- * Static logging front end over android.util.Log. The public error and debug methods pass a
- * priority, an optional tag and an optional throwable to one private log method. Static flags,
- * changed by the small setters, decide whether a line is written and which prefixes it gets. Raw
- * mode passes INFO and above straight through. Normal mode filters on enabled and the minimum
- * level, then builds a prefixed message.
+ * Static logging front end over android.util.Log. The public verbose, debug, info, warn and error
+ * methods pass a priority, an optional tag and an optional throwable to one private log method.
+ * Static flags, changed by paired enable and disable setters, decide whether a line is written and
+ * which prefixes it gets. Raw mode passes INFO and above straight through. Normal mode filters on
+ * enabled and the minimum level, then builds a prefixed message.
  */
 package com.galnovik.market.image;
 
@@ -35,6 +35,19 @@
 
 	public static void enable() {
 		enabled = true;
+	}
+
+	public static void disable() {
+		enabled = false;
+	}
+
+	/**
+	 * Sets the minimum priority written in normal mode, one of the Log constants from VERBOSE to
+	 * ERROR. A higher value such as ASSERT silences normal mode, since no public method logs above
+	 * ERROR; raw mode ignores the level.
+	 */
+	public static void setLevel(int newLevel) {
+		level = newLevel;
 	}
 
 	/**
@@ -144,30 +157,97 @@
 		}
 	}
 
+	/**
+	 * Sets the name shown in the author prefix; null restores the default, as in setTag.
+	 */
+	public static void setAuthor(String newAuthor) {
+		if (newAuthor == null) {
+			author = "Author";
+		} else {
+			author = newAuthor;
+		}
+	}
+
 	public static void debug(String tag, String msg) {
 		log(Log.DEBUG, tag, msg, null);
 	}
 
+	public static void debug(String tag, String msg, Throwable tr) {
+		log(Log.DEBUG, tag, msg, tr);
+	}
+
 	public static void error(String msg, Throwable tr) {
 		log(Log.ERROR, null, msg, tr);
 	}
 
+	public static void error(String tag, String msg, Throwable tr) {
+		log(Log.ERROR, tag, msg, tr);
+	}
+
 	public static void enableLogStack() {
 		logStackTrace = true;
 	}
 
+	public static void disableLogStack() {
+		logStackTrace = false;
+	}
+
 	public static void error(String msg) {
 		log(Log.ERROR, null, msg, null);
 	}
 
+	/**
+	 * Like every public logging method, info and warn call log directly, so the caller stays at the
+	 * stack frame that log reads for the class and line prefixes.
+	 */
+	public static void info(String msg) {
+		log(Log.INFO, null, msg, null);
+	}
+
+	public static void info(String tag, String msg) {
+		log(Log.INFO, tag, msg, null);
+	}
+
+	public static void info(String tag, String msg, Throwable tr) {
+		log(Log.INFO, tag, msg, tr);
+	}
+
+	public static void warn(String msg) {
+		log(Log.WARN, null, msg, null);
+	}
+
+	public static void warn(String tag, String msg) {
+		log(Log.WARN, tag, msg, null);
+	}
+
+	public static void warn(String tag, String msg, Throwable tr) {
+		log(Log.WARN, tag, msg, tr);
+	}
+
 	public static void enableThread() {
 		includeThread = true;
 	}
 
+	public static void disableThread() {
+		includeThread = false;
+	}
+
 	public static void debug(String msg) {
 		log(Log.DEBUG, null, msg, null);
 	}
 
+	public static void verbose(String msg) {
+		log(Log.VERBOSE, null, msg, null);
+	}
+
+	public static void verbose(String tag, String msg) {
+		log(Log.VERBOSE, tag, msg, null);
+	}
+
+	public static void verbose(String tag, String msg, Throwable tr) {
+		log(Log.VERBOSE, tag, msg, tr);
+	}
+
 	public static void enableClass() {
 		includeClass = true;
 	}
@@ -183,4 +263,28 @@
 	public static void resetLevel() {
 		level = Log.VERBOSE;
 	}
+
+	public static void disableClass() {
+		includeClass = false;
+	}
+
+	public static void enableLine() {
+		includeLine = true;
+	}
+
+	public static void enableAuthor() {
+		includeAuthor = true;
+	}
+
+	public static void disableAuthor() {
+		includeAuthor = false;
+	}
+
+	/**
+	 * Raw mode writes INFO and above without prefixes and ignores enabled and level; VERBOSE and
+	 * DEBUG calls are dropped while it is on.
+	 */
+	public static void enableRaw() {
+		rawMode = true;
+	}
 }
